The list of save formats is built with a raw Vector, a hand-written nested loop to skip case variants of names ImageIO reports, and a second loop with casts to copy the Vector into the array the format menu needs. The code is hard to follow for what it does. It should state the intent plainly and build the same menu, with the same entries in the same order.

Today determinePossibleFormats walks ImageIO.getWriterFormatNames() and, for each name, scans every entry already kept, lower-casing both sides, to set a found flag. If nothing matched, it lower-cases the name and appends it to a raw Vector. getPanel then allocates a String array of the Vector's size and copies each element across with a cast, only to hand the array to the JComboBox. So two loops and a flag express "lower-case each name, keep the first of each, in listed order, as an array." The cost is not speed, because the list is tiny. The cost is readability: the untyped Vector forces casts, and the intent is buried in the loop shape.

An insertion-ordered set says exactly this. Adding each lower-cased name to a LinkedHashSet keeps the first occurrence at its original position and ignores later duplicates. Converting it with toArray gives the String[] the menu wants. I have the method return that array directly, so getPanel loses its copy loop and its cast, and the Vector import is no longer needed. A lighter fix also crosses my mind: keep the Vector and use contains plus copyInto. But that still leaves an untyped, synchronized legacy collection and a separate copy step, and the set states the deduplication rule itself. determinePossibleFormats is private, so changing its return type touches nothing outside the class. The import list gains LinkedHashSet and Set in place of Vector.

The results must not move. The old code stored names already lower-cased and compared lower-cased forms, so keeping a set of lower-cased strings is the same equality test. Both use the default-locale toLowerCase, as before. For writer names reported as JPG, jpg, PNG, png, jpeg, the old loops give jpg, png, jpeg, and so does the set, in that order. jpg and jpeg stay distinct in both. The first entry is still the initially selected item in formatMenu, and shrinkImage still reads the selection as a String, so the jpeg-to-jpg file-name mapping and the format passed to ImageIO.write are unchanged. If ImageIO were to report no writers, both versions produce an empty array and an empty menu. The doc comment on determinePossibleFormats still describes the behaviour accurately, so it stays.

With bmp, BMP, gif, GIF as an example, the present lines build a Vector holding bmp and gif and copy them into a two-element array. The new lines put bmp and gif into the set and return the same two-element array in the same order.

A test should pin down that the menu's entries are all lower-case and unique ignoring case. It should also check that their order follows the first appearance of each name in ImageIO's list, and that the first item is selected after startup. That guards the one property this rewrite must preserve.

@@ -18,7 +18,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.Vector;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -185,12 +186,7 @@
 		gbl.setConstraints(formatLabel,gbc);
 		aPanel.add(formatLabel);
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		Vector possFormats = determinePossibleFormats();
-		String[] possFormatsArray = new String[possFormats.size()];
-		for (int i=0; i < possFormats.size(); i++)
-		{
-			possFormatsArray[i] = (String)possFormats.elementAt(i);
-		}
+		String[] possFormatsArray = determinePossibleFormats();
 		// The first listed format starts out selected; shrinkImage reads the selection at write
 		// time, so a change applies to files processed afterwards.
 		formatMenu = new JComboBox(possFormatsArray);
@@ -238,29 +234,16 @@
      * listed order, e.g. JPG, jpg, PNG, png gives jpg, png. Different names such as jpg and jpeg
      * both stay.
      */
-    private Vector determinePossibleFormats()
+    private String[] determinePossibleFormats()
     {
     	String[] formatsArray = ImageIO.getWriterFormatNames();
-    	Vector possFormats = new Vector();
+    	// Insertion order is kept, and a name already present stays where it was first added.
+    	Set<String> possFormats = new LinkedHashSet<String>();
     	for (int i = 0; i < formatsArray.length; i++)
     	{
-    		boolean found = false;
-    		for (int j = 0; j < possFormats.size(); j++)
-    		{
-    			if (formatsArray[i].toLowerCase().equals
-    				(((String)possFormats.elementAt(j)).toLowerCase()))
-    			{
-    				found = true;
-    			}
-    		}
-    		if (!found)
-    		{
-    			String formatName = formatsArray[i].toLowerCase();
-    			
-    			possFormats.addElement(formatName);
-    		}
-    	}
-    	return possFormats;
+    		possFormats.add(formatsArray[i].toLowerCase());
+    	}
+    	return possFormats.toArray(new String[possFormats.size()]);
     }
 
 
